The timer test that checks Cancel and Back claims that edits made on a page must not remain, but it only partly proves this. The add page is left by Cancel or Back without ever holding an edit, so its check that nothing was saved would pass even if the page kept or saved its edits. Nothing reopens a page after leaving it, so a cancelled time or a stale delete tick would go unnoticed. The test should make real, confirmed edits before leaving each page, then reopen the pages and show they start clean.

The test `timerCancelAndBackLeaveEachPageUnchanged` adds one Mute timer and saves key 5. It then runs two passes: pass 0 leaves every page by its Cancel button and pass 1 by Back. On the time sub-page it moves the hour two on and leaves, then checks that the add page's daytime text is unchanged. On the action sub-page it picks Display and leaves, then checks the action field still reads Power. After that it leaves the add page and checks `saved(5)`. Last, it opens the delete page, ticks row 0, leaves, and checks that the store and the timer list are unchanged.

The comment above the loop promises that "the edits made on a page must not remain". For the two sub-pages that holds, because each one is edited and then left. For the add page it does not. By the time `leave(back, R.id.timer_add_cancel)` runs, both sub-page edits have already been thrown away, so the add page holds exactly what it opened with. The later `assertEquals(timers, saved(5))` therefore proves nothing about the add page's Cancel or Back. An add page whose Cancel behaved like OK would have nothing new to save and would still pass.

There is a second blind spot: no page is reopened after it is left. Take a time sub-page that writes the picker's hour into some held state on Cancel without refreshing the add page's text. The current check on `timer_add_daytime_input` would pass, and the next visit would start from the cancelled hour. The delete page is worse. If a tick made in pass 0 survived Cancel, pass 1 would tap the same check box, untick it, and cancel again. The test would then see an unchanged store in both passes, and the leak would hide behind the repeated tap.

So the fix keeps every existing check and adds edits that actually reach the add page. It also reopens each page after leaving it. For the time sub-page, I record the picker's hour before moving it. After leaving, I open the sub-page again and assert the picker shows that same hour. Then I leave by the Cancel button and confirm the daytime text is still the original. The hour comes from the add page's stored time, not from the clock, so this does not race a minute boundary. The existing modulo stays, so starting at hour 23 still sets 1, and the reopened picker must read 23 again.

For the add page, a helper moves the time two hours on and confirms it with `timer_set_daytime_ok`. It picks Display and confirms with `timer_set_action_ok`, then returns the daytime text the add page now shows. These are the same taps `addTimer` already makes, so no new way of driving the app is needed. The test asserts that this text differs from the original `daytime` and that the action field reads Display. That shows the edits landed before the page is left with `leave(back, R.id.timer_add_cancel)`. Then the existing checks on the tab title and `saved(5)` follow, and now they mean something.

After that the add page is reopened from the menu. It must not show the edited daytime and must show Power again, and it is left by its Cancel button. The "starts afresh" expectation is not new. The `timerSettings` test already relies on the add page starting at the current time, and after a Mute timer has been added this same test already expects Power on the next visit.

I compare the reopened daytime with the edited text rather than with the original text. Real time passes between the two visits, so the original could differ by a minute and make an equality check flaky. The edited value is two hours away from the current time, or earlier on the same date when the hour wraps. The clock cannot reach it during a test.

For the delete page, after the existing Cancel or Back checks, I reopen it and press `timer_del_ok` without ticking anything. If a tick had survived, OK would delete the Mute timer. So asserting that the title is Timer again, that `saved(5)` still equals `timers`, and that one timer is listed catches the leak through behaviour. I prefer this to inspecting the check box's state. I don't want to assume what kind of view `timer_del_check` is, and pressing OK is what a user would do.

I considered a simpler route: confirm the Display choice in place of the existing cancelled one. That would drop the check that a cancelled sub-page leaves the field at Power, and the cancelled-edit cases still matter. Both kinds of edit now appear in each pass, first cancelled and then confirmed. I also thought about reopening the action sub-page to see which row is marked. The timer action list's check view is not something this test touches anywhere, and the reopened add page's Power field already covers what matters.

Some edge cases remain. In pass 1 the first leave from the time sub-page uses Back, but the second leave after reopening uses the Cancel button directly. The point of that reopen is the picker's starting hour, not the way out. The same goes for leaving the reopened add page. Moving the time two hours on could also land in the past when the hour wraps, but no add OK is ever pressed, so the app's past-time rule is never reached. Each pass still starts from a clean Timer page, because every new block ends back on it.

Here is how the change plays out when the add page opens at 14:05. At present the time sub-page is moved to 16, cancelled, and the add page still reads 14:05. The action field still reads Power. Cancelling the add page saves nothing, but it never held anything to save.

Under the new lines, reopening the time sub-page must show 14, and the helper's confirmed edit must make the add page read 16:05 with Display. After cancelling, `saved(5)` must still equal the single Mute entry. The reopened add page must not read 16:05 and must read Power. Finally, OK on a freshly opened delete page must leave the Mute timer in place.

I also rewrite the loop comment so it covers both confirmed and cancelled edits and the reopening. The method's name already describes exactly what the test now proves. No name any other file could use is touched, and nothing outside this test and its new private helper changes.

@@ -250,16 +250,25 @@
 		String timers = saved(5);
 
 		// Pass 0 leaves each page by its Cancel button and pass 1 by Back; in both, the edits made
-		// on a page must not remain.
+		// on a page must not remain, whether they were cancelled on a sub-page or confirmed there
+		// and then dropped with the add page. Each page is opened again afterwards to show that it
+		// starts clean.
 		for (int back = 0; back < 2; back++) {
 			mHost.menu(R.id.main_menu_item_add);
 			String daytime = text(R.id.timer_add_daytime_input);
 			mHost.tap(view(R.id.timer_add_daytime_select));
 			TimePicker time = view(R.id.timer_set_daytime_time);
+			int hour = time.getHour();
 			// The modulo keeps the hour in 0..23, e.g. 23 becomes 1.
-			time.setHour((time.getHour() + 2) % 24);
+			time.setHour((hour + 2) % 24);
 			leave(back, R.id.timer_set_daytime_cancel);
 			assertEquals("Add timer", text(R.id.main_tab_title));
+			assertEquals(daytime, text(R.id.timer_add_daytime_input));
+			// Reopened, the time page starts again from the add page's hour, not the cancelled one.
+			mHost.tap(view(R.id.timer_add_daytime_select));
+			time = view(R.id.timer_set_daytime_time);
+			assertEquals(hour, time.getHour());
+			mHost.tap(view(R.id.timer_set_daytime_cancel));
 			assertEquals(daytime, text(R.id.timer_add_daytime_input));
 
 			mHost.tap(view(R.id.timer_add_action_select));
@@ -268,7 +277,22 @@
 			// The Display choice was cancelled, so the field keeps the default Power.
 			assertEquals("Power", text(R.id.timer_add_action_input));
 
+			// Confirmed on the sub-pages, the same edits reach the add page, so leaving it must be
+			// what drops them.
+			String edited = editAddPage();
+			assertFalse(edited, edited.equals(daytime));
+			assertEquals("Display", text(R.id.timer_add_action_input));
 			leave(back, R.id.timer_add_cancel);
+			assertEquals("Timer", text(R.id.main_tab_title));
+			assertEquals(timers, saved(5));
+
+			// Reopened, the add page starts afresh: not at the edited time (two hours away from the
+			// current one) and with the default action.
+			mHost.menu(R.id.main_menu_item_add);
+			assertEquals("Add timer", text(R.id.main_tab_title));
+			assertFalse(edited, text(R.id.timer_add_daytime_input).equals(edited));
+			assertEquals("Power", text(R.id.timer_add_action_input));
+			mHost.tap(view(R.id.timer_add_cancel));
 			assertEquals("Timer", text(R.id.main_tab_title));
 			assertEquals(timers, saved(5));
 
@@ -276,6 +300,14 @@
 			ListView list = view(R.id.timer_del_list);
 			mHost.tap(list.getChildAt(0).findViewById(R.id.timer_del_check));
 			leave(back, R.id.timer_del_cancel);
+			assertEquals(timers, saved(5));
+			assertEquals(1, timers().getChildCount());
+
+			// Reopened, the delete page holds no tick from before: OK with nothing ticked here would
+			// otherwise delete the Mute timer.
+			mHost.menu(R.id.main_menu_item_del);
+			mHost.tap(view(R.id.timer_del_ok));
+			assertEquals("Timer", text(R.id.main_tab_title));
 			assertEquals(timers, saved(5));
 			assertEquals(1, timers().getChildCount());
 		}
@@ -353,6 +385,22 @@
 		}
 	}
 
+	/**
+	 * On the open add page, moves the time two hours on and the action to Display, each confirmed
+	 * by its sub-page's OK, and returns the time the add page then shows.
+	 */
+	private String editAddPage() {
+		mHost.tap(view(R.id.timer_add_daytime_select));
+		TimePicker time = view(R.id.timer_set_daytime_time);
+		// The modulo keeps the hour in 0..23, e.g. 23 becomes 1.
+		time.setHour((time.getHour() + 2) % 24);
+		mHost.tap(view(R.id.timer_set_daytime_ok));
+		mHost.tap(view(R.id.timer_add_action_select));
+		pick(view(R.id.timer_set_action_list), DISPLAY);
+		mHost.tap(view(R.id.timer_set_action_ok));
+		return text(R.id.timer_add_daytime_input);
+	}
+
 	/** Two accelerometer readings: at rest, then a jolt. */
 	private void shake() {
 		// The first reading is at rest under gravity and the second a jump to 30 on z; a shake is
